The multipart upload helper does not always tell its handler how the upload ended. Some failures happen before the guarded section: a URL that cannot be parsed, or a null value in the parameter map. These throw on the worker thread, so the handler gets no message and the app can crash. The HTTP client also has no timeouts, so a stalled server can keep the caller waiting forever. Every call should end in exactly one message to the handler, and all of these cases should report the existing failure code -1.

MultipartRequest starts a thread. If NetUtil reports no network, it sends -2. Otherwise it builds an HttpPost and a MultipartEntity from the map, creates a DefaultHttpClient, and only then enters a try block. That block executes the request, sends 0 with the parsed JSONObject on status 200, sends -1 for any other status, and catches every Exception as -1. The Javadoc promises -1 "for any exception". That promise only holds for what happens inside the try, and the request is built entirely outside it.

Two things in the building code can throw an unchecked exception. First, `new HttpPost(url)` parses the string into a URI and throws IllegalArgumentException if the URL is malformed, for example when a path segment contains a space or unencoded characters. Second, for any value that is not a File, the loop calls `obj.toString()`. A null value therefore throws NullPointerException. The only catch around that call is for UnsupportedEncodingException, so the NPE is not caught either. The same applies to a null `params` map, which fails at `params.keySet()`.

On Android, an uncaught exception on a background thread goes to the default uncaught-exception handler, which normally kills the process. In the best case the thread simply dies. Either way, the Handler gets nothing, so a screen waiting for 0, -1 or -2 to hide a progress dialog never hears back. The upload callers pass maps assembled from form fields and photos, and the URL is usually built with UrlUtil.http from a fixed path. A null field value is the more likely of the two in practice. The URL case is still worth covering because MultipartRequest takes the URL as given.

The second gap is time. DefaultHttpClient has no connection or socket timeout configured, so `httpclient.execute` can block indefinitely on a server that accepts the connection and then goes silent, or on a connect attempt that never completes. The thread then never reaches any sendMessage, and the caller is left waiting exactly as in the crash case, just without the crash. So the common purpose is this: every call must end in exactly one message.

My approach is to move the request construction inside the existing try, so the existing `catch (Exception e)` reports -1 for it. The `finally` that shuts down the connection manager then also covers these early failures. That means creating the DefaultHttpClient and the Message before the try, which is already the order today. Only HttpPost creation and entity building move inside. The status handling, the JSON parsing and the catch and finally blocks stay exactly as they are.

To keep run() readable, I am moving the entity-building loop into a private static helper, buildMultipartEntity, placed after MultipartRequest. Its per-part behaviour stays the same. File values become FileBody parts under their key. Other values become UTF-8 StringBody parts of their toString text. A part whose encoding fails is still printed and left out, so the existing comment about that remains true and moves with the code into the helper's Javadoc. The one new rule is about null values: the helper throws IllegalArgumentException that names the key, rather than relying on an incidental NPE.

I considered skipping null values instead, sending the form without that field. But that silently changes what the server receives, and a missing field may be rejected or, worse, accepted with a default. A caller that passed null most likely has a bug of its own. Reporting -1, the code the Javadoc already reserves for "any exception", makes that visible without inventing a new message code that existing handlers would not recognise. The explicit check also gives a readable message if someone logs the exception later, though today the catch block discards it.

For the hang, I set a connection timeout and a socket timeout on the client's HttpParams through HttpConnectionParams. Both classes come from the same Apache HTTP library the file already uses, so the change only needs two imports from org.apache.http.params. The values go into private constants next to the other constants at the top of the class: 20 seconds to connect and 60 seconds of socket inactivity. The socket timeout limits the gap between packets, not the whole transfer, so a large photo upload that keeps making progress is not cut off. A server that stops responding eventually raises ConnectTimeoutException or SocketTimeoutException. Both are caught by the existing catch and become -1. I keep the constants private because nothing outside should depend on them, and no caller's signature changes.

Nothing else in the class needs to change. The instance `start()` path goes through HttpReset and is untouched. MultipartRequest keeps its name, parameters and static nature, so the existing calls from the cluster-report and move-car screens still compile and behave the same when given good input. The no-network branch still sends -2 before anything else is built. The Javadoc of MultipartRequest has to grow to list the newly covered cases (unparseable URL, null value, timeout) and to state that every call ends in one message. The comments that lived inside the loop become the helper's Javadoc.

Here are two worked inputs. Take params {"content" → null, "photo" → a File} with a valid URL. Today the loop reaches "content", calls toString on null, and throws NullPointerException outside any matching catch. The thread dies, the handler receives nothing, and the process likely crashes. Under the new code, buildMultipartEntity throws IllegalArgumentException for "content" inside the try. The catch sets what to -1 and sends it, and the finally shuts the client down.

Second, take a well-formed map with the URL "http://h/econsole/api/a b". Today `new HttpPost` throws IllegalArgumentException on the space before any try, with the same silent death. Under the new code, the same exception is raised inside the try and the handler receives -1. With a normal URL and map and a server answering 200 with a JSON object, both versions send 0 with the JSONObject. Map iteration order is unchanged, since the helper walks `params.keySet()` the same way.

One edge case concerns ordering. If the map holds several null values, the helper stops at the first it meets, so only one message is sent regardless. That is the point of the change. A null key with a non-null value is passed to addPart exactly as before, so its behaviour does not change.

A test should pin down three things with a recording Handler (for example on Robolectric) and network reported as available. A map containing a null value yields exactly one message with what == -1. A malformed URL yields exactly one -1. A local server that accepts the connection but never writes a response yields -1 once the socket timeout elapses, rather than blocking forever; that last test could use a shortened timeout in a test subclass, but that is optional. A regression check should confirm that a 200 response with a JSON object still yields what == 0 with the parsed object in obj.

@@ -30,6 +30,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -38,6 +40,14 @@
 	public static final int HTTP_POST = 1;
 	public static final int POSTTYPE_JSON = 0;
 	public static final int POSTTYPE_REQUESTPARAM = 1;
+	/**
+	 * Milliseconds MultipartRequest waits for the connection to be established.
+	 */
+	private static final int MULTIPART_CONNECT_TIMEOUT = 20000;
+	/**
+	 * Milliseconds MultipartRequest waits between packets before giving up on a silent server.
+	 */
+	private static final int MULTIPART_SO_TIMEOUT = 60000;
 	protected Context mContext;
 	protected String mParams;
 	protected String mUrl;
@@ -95,7 +105,8 @@
 	 * The URL is used as given, without the Config host prefix the constructor adds. The handler
 	 * receives -2 when there is no network, and 0 with the parsed JSONObject as obj on HTTP 200.
 	 * It receives -1 for any other status and for any exception, including a body that is not a
-	 * JSON object.
+	 * JSON object, a URL that cannot be parsed, a null value in params, and a server that does not
+	 * answer within the connection or socket timeout. Every call ends in exactly one message.
 	 */
 	public static void MultipartRequest(final HashMap<String, Object> params,
 			final String url, final Handler handler) {
@@ -106,33 +117,19 @@
 					// 判断网络状态，如没网络，直接调用handler
 					handler.sendEmptyMessage(-2);
 				} else {
-					HttpPost httpPost = new HttpPost(url);
-					MultipartEntity reqEntity = new MultipartEntity();
-					Object obj = null;
-					for (String key : params.keySet()) {
-						obj = params.get(key);
-						// File values become file parts under their map key.
-						if (obj instanceof File) {
-							FileBody fb = new FileBody((File) obj);
-							reqEntity.addPart(key, fb);
-						} else {
-							try {
-								// Values that are not Files are sent as their toString text, in
-								// UTF-8 (the default US-ASCII turns Chinese into "?"). A part whose
-								// encoding fails is left out.
-								reqEntity.addPart(key,
-										new StringBody(obj.toString(), Charset.forName("UTF-8")));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-					httpPost.setEntity(reqEntity);
 					Message message = new Message();
 
 					HttpClient httpclient = new DefaultHttpClient();
+					// Without timeouts a stalled server blocks this thread forever and the
+					// handler is never told anything.
+					HttpParams httpParams = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, MULTIPART_CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(httpParams, MULTIPART_SO_TIMEOUT);
 					try {
+						// The request is built inside the try so that a malformed URL or a null
+						// value reports -1 instead of ending the thread without a message.
+						HttpPost httpPost = new HttpPost(url);
+						httpPost.setEntity(buildMultipartEntity(params));
 						HttpResponse httpResponse = httpclient.execute(httpPost);
 						// Only exactly 200 counts as success, so other 2xx codes report -1.
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -156,4 +153,33 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Builds the body for MultipartRequest. File values become file parts under their map key.
+	 * Values that are not Files are sent as their toString text, in UTF-8 (the default US-ASCII
+	 * turns Chinese into "?"). A part whose encoding fails is left out. A null value has no text to
+	 * send and is rejected with an IllegalArgumentException, which MultipartRequest reports as -1.
+	 */
+	private static MultipartEntity buildMultipartEntity(HashMap<String, Object> params) {
+		MultipartEntity reqEntity = new MultipartEntity();
+		Object obj = null;
+		for (String key : params.keySet()) {
+			obj = params.get(key);
+			if (obj == null) {
+				throw new IllegalArgumentException("Multipart value for \"" + key + "\" is null");
+			}
+			if (obj instanceof File) {
+				FileBody fb = new FileBody((File) obj);
+				reqEntity.addPart(key, fb);
+			} else {
+				try {
+					reqEntity.addPart(key,
+							new StringBody(obj.toString(), Charset.forName("UTF-8")));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return reqEntity;
+	}
 }
